Every lookup target in this editing window is wired by hand with two separate bindLookup calls, one for the free frame and one for the list frame. Each call repeats the mode text, the form and the key arrays. Nothing makes sure a target gets both bindings, that the two share the same keys, or that the form-side and record-side key arrays line up. Each target should be declared once, with its free frame, its list frame and its keys, and still produce the same four bindings. A key set whose two sides differ in length should be rejected when the window initialises, not stored silently.

Today `init` creates the form, registers it, binds the list window and then builds two pairs of key arrays. After that come four `bindLookup` calls. The first two belong to ulogaOsoba and the last two to vrDokument. Within each pair the first call passes "Lookup free" with the plain constants, and the second passes "Lookup grid" with the `_LISTA` constants. Both calls pass `dozvolaUlogaDokumentAkcijaForm` and the same two arrays. The comment above the calls already states the rule these lines follow: every target gets a free binding and a grid binding that share one pair of key arrays.

Nothing in the code enforces that rule. It exists only as a copy-and-paste pattern. Adding a third target means writing two more long calls. It is easy to drop one of them, to pass the plain title next to the `_LISTA` class, or to give the grid call a different array than the free call. The key arrays are also a weak spot. `bfFkUlogaOsoba` and `bfPkUlogaOsoba` each hold one entry today. They are probably read as pairs, with entry i on the form side matched against entry i on the record side. If someone makes one side two entries long and leaves the other at one, both bindings are registered anyway. The mismatch would only show up later, when a lookup is used.

I want to give the pairing one home inside this frame: a protected method that takes the free frame's title, name, menu and class, the list frame's title, name, menu and class, and the two key arrays. It first checks that the arrays have the same length and throws an `IllegalArgumentException` naming the lookup if they differ. Then it makes the "Lookup free" call, followed by the "Lookup grid" call, both with `dozvolaUlogaDokumentAkcijaForm` and the same arrays. `init` then calls it once per target. The mode strings, the form argument and the reuse of the arrays are written in one method instead of four times.

I considered a table of targets that `init` loops over, with each row holding the eight strings and two arrays. That would be an Object[][] of mixed types, which is harder to read than the plain calls and loses the parameter names. I also considered moving the helper up into the base class. Every sibling frame would benefit, but that reaches outside this window and depends on how ClassicFormFrame is built, so I keep it local. I also leave the public constants as they are. Other code may read them, and the helper only consumes them.

Order matters because the base class probably registers lookups in call order. The helper keeps that order: ulogaOsoba free, ulogaOsoba grid, vrDokument free, vrDokument grid, exactly as the four calls run now. For ulogaOsoba, the present lines end in `bindLookup("Lookup free", "Uloga osobe", "ulogaOsoba", "Uloga osobe", "azvo.app.standalone.gui.frame.basic.UlogaOsobaFrame", form, {"F.sifUlogaOsoba"}, {"F.sifUlogaOsoba"})` followed by the grid call with "Lista-Uloga osobe", "ulogaOsoba_lista" and the UlogaOsobaListaFrame class. The new line produces the same two calls with the same arguments, because both arrays have length 1 and the check passes. The same holds for vrDokument with `{"F.sifVrDokument"}` on both sides. Nothing a caller or user sees changes for the existing targets.

Now take a broken declaration, for example a record-side array of {"F.sifUlogaOsoba", "F.sifVrsta"} against a form-side array of {"F.sifUlogaOsoba"}. The present code registers both bindings and raises no error. The new code throws from `init` with the message "Lookup ulogaOsoba: 1 foreign key fields against 2 primary key fields" before either binding exists, so the frame never ends up half bound. Two empty arrays pass the check, since their lengths are equal; what an empty key set means is left to `bindLookup`, as today.

The helper reads the `dozvolaUlogaDokumentAkcijaForm` field, so the field still has to be assigned before any lookup is bound. The comment on the field should say that this now covers the calls made through the helper too. The class header describes `init` as binding a free and a grid lookup per target, and the ulogaOsoba constants comment describes the two constant sets. Both should say that the sets travel together through one step and that the key arrays are checked. The comment above the calls in `init` should stop describing four separate calls.

A test should create the frame and record the `bindLookup` arguments. It should assert the same four calls in the same order with the same strings and arrays as now. It should then call the helper with key arrays of lengths 1 and 2 and expect an `IllegalArgumentException` whose message names the lookup, with no `bindLookup` call recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing window for DozvolaUlogaDokumentAkcija records on ClassicFormFrame, in the
  * same order as the other editing frames here. init creates the form and adds it to the frame. It
- * binds the DozvolaUlogaDokumentAkcijaListaFrame list window, then binds a free and a grid lookup
- * for ulogaOsoba and for vrDokument. Constants supply the name, title, menu text and class name
- * for each binding. Per-lookup key arrays pair a form field with the field it is matched against
- * in the looked-up record.
+ * binds the DozvolaUlogaDokumentAkcijaListaFrame list window, then binds ulogaOsoba and vrDokument
+ * through bindLookupPair, which registers a free and a grid lookup for each target in one step.
+ * Constants supply the name, title, menu text and class name for each binding. Per-lookup key
+ * arrays pair a form field with the field it is matched against in the looked-up record; the two
+ * arrays of a lookup must have the same length, or init fails with an IllegalArgumentException.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -20,7 +21,8 @@
     public static final String DOZVOLAULOGADOKUMENTAKCIJA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.DozvolaUlogaDokumentAkcijaListaFrame";
     /**
      * The plain ulogaOsoba set names UlogaOsobaFrame for the "Lookup free" binding. The _LISTA set
-     * names UlogaOsobaListaFrame for the "Lookup grid" binding.
+     * names UlogaOsobaListaFrame for the "Lookup grid" binding. Both sets are handed to
+     * bindLookupPair together, so the two bindings cannot be declared apart.
      */
     public static final String ULOGAOSOBA_NAME = "ulogaOsoba";
     public static final String ULOGAOSOBA_TITLE = "Uloga osobe";
@@ -44,7 +46,8 @@
     public static final String VRDOKUMENT_LISTA_MENU = "Lista-Vrsta dokumenta";
     public static final String VRDOKUMENT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentListaFrame";
     /**
-     * Must be assigned before the bindLookup calls, since each of them receives it.
+     * Must be assigned before any lookup is bound, since every bindLookup call, including those
+     * made by bindLookupPair, receives it.
      */
     protected DozvolaUlogaDokumentAkcijaForm dozvolaUlogaDokumentAkcijaForm;
 
@@ -63,11 +66,31 @@
          Object[] bfFkVrDokument={"F.sifVrDokument"};
          Object[] bfPkVrDokument={"F.sifVrDokument"};
 
-         // Four bindings in total: every lookup target gets a free binding and a grid binding that
-         // share one pair of key arrays.
-         bindLookup("Lookup free", DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_TITLE, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_NAME, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_MENU, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_CLASS, dozvolaUlogaDokumentAkcijaForm, bfFkUlogaOsoba, bfPkUlogaOsoba);
-         bindLookup("Lookup grid", DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_TITLE, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_NAME, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_MENU, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_CLASS, dozvolaUlogaDokumentAkcijaForm, bfFkUlogaOsoba, bfPkUlogaOsoba);
-         bindLookup("Lookup free", DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_TITLE, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_NAME, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_MENU, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_CLASS, dozvolaUlogaDokumentAkcijaForm, bfFkVrDokument, bfPkVrDokument);
-         bindLookup("Lookup grid", DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_TITLE, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_NAME, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_MENU, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_CLASS, dozvolaUlogaDokumentAkcijaForm, bfFkVrDokument, bfPkVrDokument);
+         // Four bindings in total: each lookup target is declared once and bindLookupPair gives it
+         // a free binding and then a grid binding that share one pair of key arrays.
+         bindLookupPair(DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_TITLE, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_NAME, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_MENU, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_CLASS,
+                 DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_TITLE, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_NAME, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_MENU, DozvolaUlogaDokumentAkcijaFrame.ULOGAOSOBA_LISTA_CLASS,
+                 bfFkUlogaOsoba, bfPkUlogaOsoba);
+         bindLookupPair(DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_TITLE, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_NAME, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_MENU, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_CLASS,
+                 DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_TITLE, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_NAME, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_MENU, DozvolaUlogaDokumentAkcijaFrame.VRDOKUMENT_LISTA_CLASS,
+                 bfFkVrDokument, bfPkVrDokument);
+    }
+
+    /**
+     * Binds one lookup target in both modes: first the free frame as "Lookup free", then its list
+     * frame as "Lookup grid". Both bindings get the same key arrays, which are read as pairs and so
+     * must have the same length.
+     *
+     * @throws IllegalArgumentException if the two key arrays differ in length
+     */
+    protected void bindLookupPair(String title, String name, String menu, String className,
+            String listaTitle, String listaName, String listaMenu, String listaClassName,
+            Object[] bfFk, Object[] bfPk) {
+        if (bfFk.length != bfPk.length) {
+            throw new IllegalArgumentException("Lookup " + name + ": " + bfFk.length
+                    + " foreign key fields against " + bfPk.length + " primary key fields");
+        }
+        bindLookup("Lookup free", title, name, menu, className, dozvolaUlogaDokumentAkcijaForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, dozvolaUlogaDokumentAkcijaForm, bfFk, bfPk);
     }
 }
